On the album day page, when the first batch of pictures fails to load, the next pull-up skips it and fetches the second batch, so the day's first pictures never appear. After any failed load, the next pull-up should fetch the batch that failed, the first one included. Pulling up should do nothing until the first load has answered, so that no batch is skipped or shown twice.

The load-more listener raises mPageNo before it calls loadPictures, and onError is meant to take that step back. This works for a pull-up but not for the first load, which initView starts without raising anything. When that load fails, mPageNo is 1, the guard `if (mPageNo > 1)` leaves it there, and the next pull makes it 2. The comment in onError promises that a failed first load is retried as page 1, but the listener breaks that promise.

Take a day with 50 pictures and a page size of 21, where the first request fails. Today the next pull asks for page 2, so pictures 22 to 42 should land first in the list and the first 21 are never requested again. A day with 10 pictures is worse: page 2 is probably empty, and since 0 is below 21 the no-more row appears and load-more is switched off with no picture shown. With the new lines mPageNo is still 1 after the failure, the pull asks for page 1, and only its arrival moves mPageNo to 2. A failure on page 2 ends as it does now: today mPageNo goes from 2 to 1 and back to 2 on the next pull, and afterwards it simply stays at 2.

The smallest repair would be to drop the guard, so that mPageNo falls to 0 and the next pull raises it to 1. I don't want that, because it still breaks when a pull comes while the first request is running. Then pages 1 and 2 are both pending with mPageNo at 2. If page 1 fails and page 2 arrives, mPageNo is back at 1 and the next pull appends page 2 again. It is clearer to let mPageNo mean the page to ask for next and to raise it only in getAlbumPicList, once the page has been added.

That meaning brings one new risk: a pull during the first load would ask for page 1 a second time. So load-more starts disabled in initView and is enabled by the first answer, either a full page or an error. A short page keeps it disabled, as today. Enabling it in onError matters most, because otherwise a failed first load would leave no way to retry. During later loads the refresh layout is already in its loading state and probably won't fire the listener again, so I see no need for a separate loading flag.

The header comment says that each pull-up raises mPageNo, so it has to change too. A test should fake the album manager and record the page numbers requested: failure then success gives 1, 1, 2 over two pulls, and success, failure, success gives 1, 2, 2. It should also check that load-more is off before the first answer, on after an error or a full page, and off after a short page.

@@ -1,8 +1,9 @@
 /*
  * initView reads the device id, day and album type from the intent, puts the video cell at the
- * head of the adapter and loads page 1. Each pull-up raises mPageNo and calls loadPictures again,
- * which appends the returned page to the same adapter. Pull-to-refresh is off, so the list only
- * grows. Taps on a cell go to AlbumUtils.jumpMediaDetail with that cell's download URL.
+ * head of the adapter and loads page 1. mPageNo is the page to ask for next: it goes up only when a
+ * page has arrived, so a pull-up after an error asks for the failed page again. Each pull-up calls
+ * loadPictures, which appends the returned page to the same adapter. Pull-to-refresh is off, so the
+ * list only grows. Taps on a cell go to AlbumUtils.jumpMediaDetail with that cell's download URL.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -61,11 +62,10 @@
         mViewBind.dayAlbumListRv.adapter = mAdapter
         mViewBind.dailyAlbumSmartRefreshLayout.setEnableRefresh(false)
         mViewBind.dailyAlbumSmartRefreshLayout.setOnLoadMoreListener {
-            // The page number goes up before the request; onError takes it back, so the next pull
-            // asks for the same page again.
-            mPageNo += 1
             loadPictures()
         }
+        // Off until the first load has answered: a pull before that would ask for page 1 twice.
+        mViewBind.dailyAlbumSmartRefreshLayout.setEnableLoadMore(false)
         loadPictures()
     }
 
@@ -81,16 +81,21 @@
                     if (list.size < mPageSize) {
                         mViewBind.dailyAlbumSmartRefreshLayout.setEnableLoadMore(false)
                         page.add(AIAlbumPicBean().apply { uiType = 3 })
+                    } else {
+                        // A full page may have another one behind it, so the list can be pulled up.
+                        mViewBind.dailyAlbumSmartRefreshLayout.setEnableLoadMore(true)
                     }
                     mAdapter.addDataList(page)
+                    // This page is in the list now, so the next pull asks for the one after it.
+                    mPageNo += 1
                     // Called on success and error alike, so the load-more footer stops spinning.
                     mViewBind.dailyAlbumSmartRefreshLayout.finishLoadMore()
                 }
 
                 override fun onError(errorCode: Int) {
-                    // The guard keeps the page at 1 or above, so a failed first load is retried as
-                    // page 1.
-                    if (mPageNo > 1) mPageNo -= 1
+                    // mPageNo still holds the page that failed, so the next pull asks for it again.
+                    // After a failed first load, pulling up has to be switched on for that retry.
+                    mViewBind.dailyAlbumSmartRefreshLayout.setEnableLoadMore(true)
                     mViewBind.dailyAlbumSmartRefreshLayout.finishLoadMore()
                 }
             })
